An evaluation that has not been submitted exists only while its sheet is open. If a user picks stars, chooses tags and writes an opinion, then closes the sheet or has the screen recreated, the next opening starts again from five stars with no tags and no text. Unfinished input should be kept on the device per order and come back, with tags in the order chosen, when the same order is opened for editing. It should be forgotten once the evaluation is submitted or found already saved, and abandoned input should not be kept for more than about a month.

Everything the user enters in edit mode lives in the activity instance. The selected tags sit in selectDatas, a plain in-memory list, and the rating and opinion sit in their widgets. On each opening the edit branch of initData sets the score to DEFAULT_RATING * 2, which is 10, and nothing there looks for earlier input. Once the instance is gone, so is the work.

That is a poor fit for a bottom sheet, which people probably dismiss by accident more readily than a full screen. The opinion is the costly part, since stars and tags take a few taps while a paragraph has to be typed again. I want the sheet to remember unfinished input by itself, with no extra button or question.

The narrowest remedy would be onSaveInstanceState, and I decide against it. It covers recreation by the system, but not a sheet that the user closes and opens again from the consult list, because that starts a fresh activity with no saved bundle. A small private SharedPreferences file covers both cases with one mechanism. A confirmation dialog before closing is the other candidate, but it interrupts everyone, needs new texts and still loses the input if the process dies.

I save in onPause. It runs before a closing sheet gives way to the previous screen, and before a recreated instance goes through onCreate, so the new instance finds the draft. Writing on every keystroke would also work, but it does far more work for little gain. The write uses apply, whose value is readable within the process at once while the disk write happens in the background.

A draft is keyed by both advisoryId and workRoomId, since the screen needs both to identify what is being evaluated. The value is a small JSON object with the rating, the raw opinion, an array of tag names and the time of saving. I prefer an array to a comma-joined string because a tag name then survives whatever characters it contains. The format is private to this screen and the request to the server does not change.

Take order 41 in work room 7, with 3.5 stars, the tags Patient and then Kind, and the text "Clear advice". Today, closing and reopening gives 5.0 stars, a score of 10.0, no selected tags and an empty field. With the draft in place, the entry "41_7" is read back, the bar shows 3.5, the score becomes 7.0, the text returns, and Patient and Kind are selected in that order once the tag list arrives. Order matters because the tags are joined in the order of selectDatas when sent.

The score needs care. The rating listener is attached only after initData, so a setRating call made there never reaches it. Restoring just the stars would show 3.5 while params still held 10.0, and a user who submitted at once would send the wrong score. The restore therefore sets the score itself, as the default lines already do.

Tags are the awkward part because they come from the network. When initData runs, the grid has nothing to select, so the names wait in pendingDraftTags. When the list arrives, each waiting name is matched against the new EvaluationTag objects, marked selected and added to selectDatas, all before the adapter is notified. Using those same objects matters, because selectDatas should hold the entries the grid shows. A name the server no longer offers is dropped, and the selection limit is respected.

If the list fails to load, or the user leaves before it arrives, selectDatas is empty although the draft names tags. Saving from selectDatas at that moment would quietly erase them. So while names are still waiting, saving writes those names back. An empty list from the server leaves them waiting too, because the existing check skips that case. Submitting in that state sends no tags, which matches what the user sees on the screen.

Opening the sheet and closing it untouched should leave nothing behind. With the rating at 5.0, no tags and an opinion that is blank after trimming, saving removes any stored entry. That also gives a natural way to discard a draft: clear the field, unselect the tags and return to five stars. A rating of 5.0 with the text "Good" is still kept, since one of the three parts differs.

After a successful submission the draft must go and must not return. The success branch calls finish, and onPause normally follows, with the widgets still full. Clearing alone would be undone by that last save, so isCommitted is set first and saving checks it. A failed submission leaves the flag false, so leaving the sheet afterwards keeps the input for another try.

A draft can also become pointless because the order was evaluated elsewhere, perhaps on another device. When view mode loads a saved evaluation, the order has its answer, so I drop any draft for it there. View mode otherwise neither restores nor saves, because canKeepDraft requires canEdit. It also requires both ids to differ from -1, so an opening without ids never creates an entry for a nonexistent order.

Orders that are never reopened would otherwise keep their text forever. Each time a sheet opens for editing, entries older than thirty days are removed, along with any that cannot be parsed. This runs before the current draft is read, so an expired one is never restored. The scan touches only this small preferences file, and thirty days is generous for someone coming back to finish an opinion.

MyGuideConsultFragment and MyOnlineConsultFragment start this activity with an ordinary Intent, and they need no change. Tests should pin the round trip for order 41, including the 7.0 score without touching the bar, the tag order, and tags surviving a close before the list arrives. They should also check that an untouched sheet stores nothing, that a successful submission leaves no entry after onPause, that a draft for one order never appears in another, and that a draft thirty-one days old is gone.

@@ -5,11 +5,13 @@
  * read-only. Every network call shows the loading dialog and reports back through mHandler, which
  * closes the dialog and updates the views. Submitting needs a logged-in user; without one, a
  * dialog offers to open the login screen. The reward entry opens RewardActivity for the same
- * order.
+ * order. Unsubmitted input in edit mode is kept on the device as a draft of its order. It is
+ * restored when the order is opened for editing again and dropped once an evaluation exists.
  */
 package com.beldaren.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,8 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EvaluationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +65,19 @@
      * Counted in stars. The server score is stars times two, so this default is sent as 10.
      */
     private static final float DEFAULT_RATING = 5.0f;
+
+    /**
+     * Preferences file that holds only evaluation drafts, one JSON string per order.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluation_drafts";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_SAVED_TIME = "savedTime";
+    /**
+     * Thirty days in milliseconds. Older drafts are removed when a sheet is opened for editing.
+     */
+    private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
 
     private View emptyLayout;
     private LinearLayout contentLayout;
@@ -78,10 +97,20 @@
      */
     private List<EvaluationTag> datas;
     /**
-     * Holds the selected tags in the order they were tapped. commitEvaluation joins them in that
-     * order.
+     * Holds the selected tags in the order they were tapped, which a restored draft keeps.
+     * commitEvaluation joins them in that order.
      */
     private List<EvaluationTag> selectDatas;
+    /**
+     * Tag names of a restored draft that still wait for the server's tag list. It is null when
+     * nothing is waiting.
+     */
+    private List<String> pendingDraftTags;
+    /**
+     * Set once the server has accepted the evaluation, so that closing the screen does not store
+     * the submitted input as a new draft.
+     */
+    private boolean isCommitted = false;
     /**
      * Caps selectDatas. Deselecting a tag is always allowed, while selecting one more past this
      * size is refused.
@@ -137,18 +166,23 @@
                     mToast.setLongMsg(R.string.label_network_error);
                     break;
                 case MessageCode.MESSAGE_GET_EVALUATION_TAGS_SUCCESS:
-                    // The tags arrive unselected and are appended to datas. An empty or null list
-                    // leaves the grid as it was.
+                    // The tags arrive unselected and are appended to datas, then those named by a
+                    // restored draft are selected. An empty or null list leaves the grid as it was
+                    // and the draft's tags waiting.
                     List<String> tagLists = (List<String>) msg.obj;
                     if (tagLists != null && tagLists.size() > 0){
                         for (int i = 0;i < tagLists.size();i ++){
                             datas.add(new EvaluationTag(tagLists.get(i), false));
                         }
+                        selectDraftTags();
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case MessageCode.MESSAGE_COMMIT_EVALUATION_SUCCESS:
                     mToast.setLongMsg(R.string.evaluation_commit_success);
+                    // The flag keeps the onPause that follows finish() from saving the draft again.
+                    isCommitted = true;
+                    clearDraft();
                     // Broadcasts event code 2025 with no payload so other screens subscribed to
                     // EventBus can react, then closes.
                     EventBus.getDefault().post(new BaseEventMessage(2025, null));
@@ -162,6 +196,8 @@
                     if (evaluationInfo == null){
                         mToast.setLongMsg(R.string.evaluation_get_failure);
                     }else {
+                        // The order already has its evaluation, so a leftover draft is useless.
+                        clearDraft();
                         setEvaluationInfo(evaluationInfo);
                     }
                     break;
@@ -186,12 +222,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         // initView must run first, because initData uses the views and the dialogs it creates.
-        // initListener runs after initData, so the initial setRating(DEFAULT_RATING) in initData
-        // does not reach the rating listener.
+        // initListener runs after initData, so the initial rating set in initData, whether the
+        // default or a draft's, does not reach the rating listener.
         initView();
         initData();
         initListener();
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers closing the sheet, leaving the app and being recreated, because each of them
+        // pauses a visible screen first.
+        saveDraft();
     }
 
     @Override
@@ -358,6 +402,8 @@
             studioRating.setIsIndicator(false);
             studioRating.setRating(DEFAULT_RATING);
             params.setScore(DEFAULT_RATING * 2);
+            // Replaces the defaults above when this order has a draft.
+            restoreDraft();
         }else{
             mLoadingDialog.show();
             getEvaluationInfo();
@@ -450,6 +496,156 @@
         BeldaRenNetWorkUtils.commitEvaluation(params,mHandler);
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of the order on screen, e.g. "41_7" for order 41 in work room 7.
+     */
+    private String getDraftKey(){
+        return advisoryId + "_" + workRoomId;
+    }
+
+    /**
+     * Drafts exist only for an identified order in edit mode that has not been submitted yet.
+     */
+    private boolean canKeepDraft(){
+        return canEdit && !isCommitted && advisoryId != -1 && workRoomId != -1;
+    }
+
+    /**
+     * Stores the current input as the draft of this order. Input that equals a freshly opened
+     * sheet is not worth keeping, so it removes the stored draft instead.
+     */
+    private void saveDraft(){
+        if (!canKeepDraft()){
+            return;
+        }
+        float rating = studioRating.getRating();
+        String content = opinionET.getText().toString();
+        JSONArray tags = getDraftTags();
+        if (rating == DEFAULT_RATING && tags.length() == 0 && TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RATING, rating);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TAGS, tags);
+            draft.put(DRAFT_SAVED_TIME, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the tag names to store, in selection order. While a restored draft still waits for
+     * the tag list, selectDatas is empty, so the waiting names are stored again instead.
+     */
+    private JSONArray getDraftTags(){
+        JSONArray tags = new JSONArray();
+        if (pendingDraftTags != null){
+            for (int i = 0;i < pendingDraftTags.size();i ++){
+                tags.put(pendingDraftTags.get(i));
+            }
+        }else{
+            for (int i = 0;i < selectDatas.size();i ++){
+                tags.put(selectDatas.get(i).getTags());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the draft of this order back on screen, if there is one. The rating and the opinion
+     * are set at once. The tags wait in pendingDraftTags until the server's list arrives.
+     */
+    private void restoreDraft(){
+        if (!canKeepDraft()){
+            return;
+        }
+        removeExpiredDrafts();
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            float rating = (float) draft.optDouble(DRAFT_RATING, DEFAULT_RATING);
+            studioRating.setRating(rating);
+            // The rating listener is not attached yet, so the score is set here as well.
+            params.setScore(rating * 2.0f);
+            opinionET.setText(draft.optString(DRAFT_CONTENT));
+            opinionET.setSelection(opinionET.length());
+            JSONArray tags = draft.optJSONArray(DRAFT_TAGS);
+            if (tags != null && tags.length() > 0){
+                pendingDraftTags = new ArrayList<String>();
+                for (int i = 0;i < tags.length();i ++){
+                    pendingDraftTags.add(tags.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the waiting draft tags among the loaded ones, in the order they were first tapped.
+     * A name that the server no longer offers is dropped.
+     */
+    private void selectDraftTags(){
+        if (pendingDraftTags == null){
+            return;
+        }
+        for (int i = 0;i < pendingDraftTags.size();i ++){
+            String tagName = pendingDraftTags.get(i);
+            for (int j = 0;j < datas.size();j ++){
+                EvaluationTag tag = datas.get(j);
+                if (tagName.equals(tag.getTags()) && !tag.isSelected()
+                        && selectDatas.size() < max_select_count){
+                    tag.setSelected(true);
+                    selectDatas.add(tag);
+                    break;
+                }
+            }
+        }
+        pendingDraftTags = null;
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that are older than DRAFT_KEEP_TIME, so that opinions for
+     * orders nobody returns to do not stay on the device.
+     */
+    private void removeExpiredDrafts(){
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+            if (isDraftExpired(String.valueOf(entry.getValue()), now)){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A draft that cannot be parsed counts as expired, because it can never be restored.
+     */
+    private boolean isDraftExpired(String saved, long now){
+        try {
+            return now - new JSONObject(saved).optLong(DRAFT_SAVED_TIME, 0) > DRAFT_KEEP_TIME;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     private void getEvaluationTags(){
         BeldaRenNetWorkUtils.getEvaluationTags(mHandler);
     }
